BmfDenoiseNode can be released from another thread while a frame is still being processed. When that happens, the pooled output buffer of that frame is never returned to the pool, and the frame can be rendered partly for the bypass pipeline and partly for the normal one. The buffer is also lost when the filter or the delivery throws. Every buffer that is obtained must go back to the pool, and each frame must be handled in one pipeline mode from start to end. Frames that are processed without interruption should come out exactly as today.

The trouble is in how processFrame holds the state of the frame it works on. It stores the pooled buffer in the outputBuffer field, reads that field again when it wraps the filter output, and reads it a third time when it gives the buffer back to the pool. Between those reads the field is open to any other thread. release() sets outputBuffer to null directly, next to config and bufferPool, and it does so on the thread that calls it.

If release() runs while the filter is busy, the last step of processFrame evaluates outputBuffer?.release on a null field, so nothing is released. No other reference to the buffer survives in processFrame, because the let parameter named buffer is only used to read the texture id. The pool therefore never hears about that buffer again. It is a texture-backed buffer of the full output size, so losing one each time a node is torn down in mid-frame is probably a real cost in graphics memory.

The same race has a second effect. After a successful filter call the code copies outputBuffer into output and skips the wrapping when output is null. In that case outputFrame is still the input frame, yet bmf_denoise_result is written from success, which is presumably already true at that point. Downstream stages would then be told that an untouched frame is denoised.

An exception leads to the same loss without any second thread. The call that returns the buffer stands after deliverFrame as an ordinary statement, with no finally around it. If the filter or the delivery throws, processFrame leaves early, the field keeps pointing at the buffer, and the next texture frame overwrites the field with a new one.

The config field has a related weakness. processFrame reads it three times: once to choose the output size, once to choose the transform, and once to choose the kind of flip applied to the result. Each read is checked for null, so nothing crashes, but the three answers need not agree. The null checks protect the single access and not the frame as a whole.

A concrete case shows it. Take a 720x1280 frame without rotation, a bypass pipeline, and a bundle with key_effect_width 540 and key_effect_height 540. The first read sees the config and picks a 540x540 output. If release() clears config before the second read, currentConfig2 is null and the bypass branch is not entered, so the crop that should fit 720x1280 into 540x540 is not applied there. The square target then probably receives a squeezed picture. With one answer per frame, the 540x540 size and the bypass transform always go together.

My approach is to let processFrame own its state in locals. It asks config once and keeps the result in bypassPipeline, and it keeps the obtained buffer in pooledBuffer. All later decisions use these two values. The buffer goes back to the pool from a finally block that starts protecting it right after it is obtained, and that block uses the local reference, so it does not matter what has happened to the field meanwhile.

I considered moving all the assignments in release() onto the work thread instead. That would remove the race too, but the node would then keep its handler, pool and config until the posted task runs, and callers would see a node that is still half alive after release() returns. It also would not help with exceptions. Another option is a lock around both methods, but that could block the caller of release() for the length of a filter call and a delivery. Locals are cheaper and leave the timing of release() alone.

I keep the outputBuffer field because it is public and other code may read it. It is still set when the buffer is obtained and cleared when the frame ends, but it becomes a mirror and no longer decides whether the buffer is returned. release() may go on clearing it, since that now drops only a reference. I add a comment there, because the assignment looks like a leak to anyone who does not know that processFrame holds its own reference.

The wrapping of the filter output moves into a private method, wrapDenoisedOutput, which receives the buffer, the input frame, the bundle and the pipeline mode. The nesting at that point is already deep, and passing the values as parameters means this step has no reason to go back to the fields. It does the same work as before: it creates the frame through FrameCopier and, when flip_after_copr_and_scale is set, replaces the transform with VERTICAL_FLIP for the bypass pipeline or with the mirrored android.graphics.Matrix otherwise. The bundle key has an odd spelling, which I leave untouched because whoever writes it uses the same text.

The cases where no filtering happens need care. Today a missing buffer skips the let block, and a texture id of -1 leaves it early, and neither case writes bmf_denoise_result. In the new form outputTextureId falls back to -1 when there is no buffer, and the whole filter section is guarded by one condition, so both cases still skip it and leave the flag alone. The input frame is then forwarded as now. A buffer whose texture id is -1 is still returned to the pool, because the finally block only asks whether a buffer was obtained.

Frames that are not backed by a texture keep their present treatment and are not delivered from this method. The second type check before the buffer is released disappears, since a buffer can only have been obtained inside the texture branch. That check compares the same frame.buffer again, and its else branch merely builds a string that nobody uses. Delivery still comes before the return to the pool, which matters because the downstream stage probably takes its own hold on the frame during deliverFrame.

For callers nothing changes in shape. EffectManager2 constructs the node from its session context and live core and then calls initFilter, and LiveSourceAdapter accepts a node in its constructor, so neither depends on how processFrame tracks its buffer. The signature of processFrame stays the same as well. An exception from the filter or the delivery still propagates, because the finally block does not catch anything. The one difference in outcome is that an interrupted frame is now finished as it began, so it can come out denoised where the input would have been forwarded before.

A test should use a fake pool that counts obtained and released buffers. With nodeId 3, one frame whose filter call triggers release() on the node gives one obtain and no release under the present code, and one obtain and one release with tag BmfDenoise_3 under the new code. The same counts hold for a filter that throws, and there the test should also check that the exception reaches the caller. A third case should clear config inside the filter call with flip_after_copr_and_scale set on a bypass pipeline, and expect VERTICAL_FLIP on the delivered frame. Finally, an uninterrupted frame should be checked for its delivered size, its flag and a null outputBuffer afterwards.

@@ -3,8 +3,9 @@
  * passes the result or the original frame on with deliverFrame. onData either skips the node or
  * retains the frame and posts processFrame. processFrame takes a pooled output buffer, builds the
  * texture transform, calls the filter and wraps the output in a new frame. initFilter creates the
- * filter and release tears it down, both on the work thread. The outputBuffer field belongs to one
- * frame at a time: processFrame fills it at the start and clears it at the end.
+ * filter and release tears it down, both on the work thread. release may be called from another
+ * thread while a frame is in progress, so processFrame keeps the pooled buffer and the pipeline
+ * mode of that frame in locals. The outputBuffer field only mirrors the buffer in use.
  */
 package app.ui
 
@@ -20,8 +21,8 @@
 import org.json.JSONObject
 
 /**
- * Node in the video pipeline. release can clear config, so each use first copies it into a local
- * and checks it for null.
+ * Node in the video pipeline. release can clear config at any time, so processFrame reads it once
+ * per frame and uses that answer for the size, the transform and the flip of the output.
  */
 class BmfDenoiseNode(
     val session: SessionContext2,
@@ -35,8 +36,9 @@
     var workHandler: Handler? = null
     var denoiseFilter: BmfVideoDenoiseFilterImpl? = null
     /**
-     * Pooled target for the frame being processed. It is set at the start of processFrame and
-     * released and cleared at the end.
+     * Pooled target for the frame being processed, or null between frames. processFrame sets it
+     * when it obtains the buffer and clears it at the end. The buffer goes back to the pool through
+     * a local reference in processFrame, so clearing this field early does not lose the buffer.
      */
     var outputBuffer: ByteFrameBuffer? = null
 
@@ -73,6 +75,8 @@
         bufferPool = null
         eventService = null
         renderCostManager = null
+        // These assignments run on the caller's thread, possibly in the middle of a frame. This one
+        // only drops the reference: processFrame still returns the buffer to the pool itself.
         outputBuffer = null
     }
 
@@ -80,6 +84,9 @@
      * Runs on the work thread through onData. The output size starts as the rotated frame size.
      * With a bypass pipeline, the bundle's key_effect size replaces it: a 720x1280 frame with
      * key_effect 540x960 renders into a 540x960 buffer.
+     *
+     * The pooled buffer is returned exactly once, also when release is called during the frame or
+     * when the filter or the delivery throws. Exceptions are passed on to the caller.
      */
     fun processFrame(frame: VideoFrame, bundle: Bundle) {
         var outputFrame = frame
@@ -87,32 +94,33 @@
         if (bufferType is TextureBuffer) {
             var outputWidth = frame.rotatedWidth
             var outputHeight = frame.rotatedHeight
+            // Read once, because release can clear config from another thread. A second read could
+            // pair a bypass-sized buffer with the transform of the other path.
             val currentConfig = config
-            if (currentConfig != null && currentConfig.isBypassPipeline()) {
+            val bypassPipeline = currentConfig != null && currentConfig.isBypassPipeline()
+            if (bypassPipeline) {
                 outputWidth = bundle.getInt("key_effect_width", outputWidth)
                 outputHeight = bundle.getInt("key_effect_height", outputHeight)
             }
 
             // Uses the same tag as the release at the end of this method.
-            outputBuffer = bufferPool?.obtainBuffer(outputWidth, outputHeight, "BmfDenoise_$nodeId")
-            outputBuffer?.let { buffer ->
-                val outputTextureId = buffer.textureId
+            val pooledBuffer = bufferPool?.obtainBuffer(outputWidth, outputHeight, "BmfDenoise_$nodeId")
+            outputBuffer = pooledBuffer
+            try {
+                // A missing buffer is treated like an invalid texture id.
+                val outputTextureId = pooledBuffer?.textureId ?: -1
                 // A texture id of -1 skips the filter, and the input frame is forwarded unchanged
                 // below.
-                if (outputTextureId == -1) return@let
-
-                val mvMatrix: FloatArray
-                val matrixSource = frame.buffer
-                if (matrixSource is TextureBuffer) {
-                    val clonedBuffer = matrixSource as TextureBuffer
+                if (pooledBuffer != null && outputTextureId != -1) {
+                    val mvMatrix: FloatArray
+                    val clonedBuffer: TextureBuffer = bufferType
                     val textureId = clonedBuffer.textureId
                     val isOes = clonedBuffer.type === TextureType.OES
 
-                    val currentConfig2 = config
                     // Bypass path. Clone the source matrix so the source buffer is not changed,
                     // optionally multiply in a vertical flip, then let applyCrop fit the rotated
                     // input into the output size.
-                    if (currentConfig2 != null && currentConfig2.isBypassPipeline()) {
+                    if (bypassPipeline) {
                         mvMatrix = clonedBuffer.transformMatrixArray.clone()
                         if (bundle.getBoolean("flip_in_crop_and_scale", false)) {
                             val flippedMatrix = FloatArray(16)
@@ -155,55 +163,64 @@
                             cost.recordCost(cost.bmfProcessCost, null)
                         }
 
-                        val output = outputBuffer
-                        if (output != null) {
-                            // outputFrame now differs from frame, so the events are copied onto it
-                            // below.
-                            val copiedFrame = FrameCopier.createFrame(output, frame, null)
-                            outputFrame = copiedFrame
-                            if (bundle.getBoolean("flip_after_copr_and_scale", false)) {
-                                val currentConfig3 = config
-                                if (currentConfig3 != null && currentConfig3.isBypassPipeline()) {
-                                    (copiedFrame.buffer as? TextureBuffer)?.setTransformMatrixArray(FlipMatrices.VERTICAL_FLIP)
-                                } else {
-                                    // The pre-operations shift a point by -0.5, mirror it in y,
-                                    // then shift it back, which maps y to 1 - y. For example, 0.2
-                                    // becomes 0.8.
-                                    val flipMatrix = android.graphics.Matrix()
-                                    flipMatrix.preTranslate(0.5f, 0.5f)
-                                    flipMatrix.preScale(1.0f, -1.0f)
-                                    flipMatrix.preTranslate(-0.5f, -0.5f)
-                                    (copiedFrame.buffer as? TextureBuffer)?.setTransformMatrix(flipMatrix)
-                                }
-                            }
-                        }
+                        // outputFrame now differs from frame, so the events are copied onto it
+                        // below.
+                        outputFrame = wrapDenoisedOutput(pooledBuffer, frame, bundle, bypassPipeline)
                     }
                     // Downstream stages read this flag. It is written only when the input is a
                     // texture and the output texture id is valid.
                     bundle.putBoolean("bmf_denoise_result", success)
                 }
-            }
-
-            if (outputFrame != frame) {
-                FrameEventUtils.copyEvents(outputFrame, frame.events, null)
-            }
-            // The final size comes straight from the bundle and is 0 when the keys are absent.
-            outputFrame.finalWidth = bundle.getInt("key_effect_width", 0)
-            outputFrame.finalHeight = bundle.getInt("key_effect_height", 0)
-            // Only texture-backed frames are forwarded from this method.
-            deliverFrame(outputFrame, bundle)
+
+                if (outputFrame != frame) {
+                    FrameEventUtils.copyEvents(outputFrame, frame.events, null)
+                }
+                // The final size comes straight from the bundle and is 0 when the keys are absent.
+                outputFrame.finalWidth = bundle.getInt("key_effect_width", 0)
+                outputFrame.finalHeight = bundle.getInt("key_effect_height", 0)
+                // Only texture-backed frames are forwarded from this method.
+                deliverFrame(outputFrame, bundle)
+            } finally {
+                // Returns the buffer to the pool after delivery, under the tag it was obtained
+                // with. The local is used because release may have cleared the field by now.
+                pooledBuffer?.release("BmfDenoise_$nodeId")
+                outputBuffer = null
+            }
         } else {
             "Unsupported buffer type: ${bufferType?.javaClass?.simpleName}"
         }
-
-        val releaseSource = frame.buffer
-        if (releaseSource is TextureBuffer) {
-            // Returns the buffer to the pool after delivery, under the tag it was obtained with.
-            outputBuffer?.release("BmfDenoise_$nodeId")
-            outputBuffer = null
+    }
+
+    /**
+     * Wraps the buffer that the filter has written in a new frame based on the input frame. If the
+     * bundle asks for a flip after crop and scale, the texture transform of the new frame is
+     * replaced by a vertical flip in the form that the pipeline mode expects. The mode is passed in
+     * so that it matches the one used for the output size and the input transform.
+     */
+    private fun wrapDenoisedOutput(
+        buffer: ByteFrameBuffer,
+        frame: VideoFrame,
+        bundle: Bundle,
+        bypassPipeline: Boolean
+    ): VideoFrame {
+        val wrappedFrame = FrameCopier.createFrame(buffer, frame, null)
+        if (!bundle.getBoolean("flip_after_copr_and_scale", false)) {
+            return wrappedFrame
+        }
+
+        val wrappedBuffer = wrappedFrame.buffer as? TextureBuffer
+        if (bypassPipeline) {
+            wrappedBuffer?.setTransformMatrixArray(FlipMatrices.VERTICAL_FLIP)
         } else {
-            "Unsupported buffer type: ${releaseSource?.javaClass?.simpleName}"
-        }
+            // The pre-operations shift a point by -0.5, mirror it in y, then shift it back, which
+            // maps y to 1 - y. For example, 0.2 becomes 0.8.
+            val flipMatrix = android.graphics.Matrix()
+            flipMatrix.preTranslate(0.5f, 0.5f)
+            flipMatrix.preScale(1.0f, -1.0f)
+            flipMatrix.preTranslate(-0.5f, -0.5f)
+            wrappedBuffer?.setTransformMatrix(flipMatrix)
+        }
+        return wrappedFrame
     }
 
     /**
